MessageVo can hold every part of a message recall: the property state, the operator's id, name and time, and the recall notification type. It has no rules for any of it. Each caller decides alone whether a message may be recalled and sets the fields one at a time, so a late failure can bring back a message that is already recalled. The message itself should say whether a user may recall it and, if not, why. It should move through a recall consistently, and tell who recalled it. Existing accessors, codes and defaults must keep working unchanged.

The message object has all the data a recall needs and no behaviour to go with it. There is a property that starts at Normal, an operator id, a time for the property change, an operator display name and a notification type. Each is an independent field. Nothing ties them together, so whether they agree depends on every caller setting all of them, in the right order, every time.

The weak point is setProperty, which assigns its argument and nothing more. A recall is a small conversation with a server: the user asks, the message waits, and an answer or a failure comes back. A notification about the same message can arrive in between. With an unconditional assignment, whichever callback runs last wins, even when it carries older news.

A concrete run shows it. A message is set to Recalling by user 7, then a notification makes it Recall with operator 9, and then user 7's own request times out and its handler calls setProperty with Normal. Today the property ends as Normal while the operator id is still 9, so a recalled message shows up again. With the new methods, finishRecall(9, ...) moves it to Recall and returns true, and the later cancelRecall() finds Recall, returns false and changes nothing.

The second gap is eligibility. The information needed for that decision is spread over the category, the send status, the server message id, the sender, the creation time and the subSn value. A screen that offers a recall menu has to gather all of it. I want one answer from the message, and it must carry a reason, because "too late" and "not your message" call for different texts. So checkRecall returns a small enum, not a boolean. That enum is an answer to a caller and is never stored, so it has no int code, and the class comment has to say so, since it currently claims a code for every enum.

I considered putting the checks inside setProperty and rejected it. Code that loads a message from storage probably uses that setter to restore whatever state was saved, and it must be able to set Recall or Delete directly. The table definition also builds its text from PROPERTY.Normal.getValue(), so the codes have to stay as they are. I leave the setter alone, document that it does not check, and add separate methods for live changes.

The allowed moves belong to PROPERTY. From Normal a recall may go to Recalling, or straight to Recall when the news comes from another device or person. From Recalling it may go to Recall or back to Normal. Every other state refuses, so a finished recall cannot be undone and a message marked Delete or Notice is not pulled into a recall. A property that is null, which fromValue gives for an unknown code, also refuses, because I would rather leave a state I do not understand untouched.

For category I allow only Chat, DiscussChat and GroupChat. Invitations, join messages and group notices are not something a person wrote into a conversation. Study is also the category the official account service gives its conversations, so I keep it out. Room is a closer call. Leaving it out is the cautious choice, and it is one case label to add if rooms turn out to need it.

The subSn value needs care. The message factory builds ordinary values by adding an index to STARTSN, so having a SUBSN constant cannot by itself mean that a message is special. I therefore single out the four constants that are probably inserted on the device only: LOCALOTHEROPERATION, SLIP_DOWN, SLIP_UPPER and WELCOME. STARTSN, TRANSMIT and any number without a constant stay recallable.

For delivery I treat a server message id of 0 as not sent, since the server could not tell which message is meant. A send status that is set and is not Succ gives the same answer. A null send status does not block, because messages received from others probably never get one, and a group manager must still be able to recall those.

Permission compares both the sender's domain and id, since a group or system sender could share a number with a user. A manager may recall other people's messages, but not in a one-to-one Chat, where the flag has no meaning. Whether someone is a manager is not something the message knows, so the caller passes it in. The same goes for the time limit. I do not want to invent a product rule here, so the caller supplies the limit in milliseconds, and RECALL_NO_LIMIT switches the check off.

Take a GroupChat message from user 7, status Succ, server id 88, created at 1000000, with a limit of 120000. For user 7, checkRecall at 1060000 gives Allowed, at exactly 1120000 it is still Allowed because the comparison is strictly greater, and at 1120001 it gives Expired. User 8 at 1060000 gets NotPermitted without the manager flag and Allowed with it. Today setProperty accepts Recalling in every one of these cases.

In the new methods the operator fields change in one private method together with the property, so these methods cannot let them drift apart. beginRecall records the asking user and the current time, finishRecall overwrites them with the final operator and time, and cancelRecall resets them to 0, null and DEFAULT_OPERATE_TIME. If the confirmation comes without a name and is for the same operator who asked, the name noted at the start is kept. Because operatorTime holds the start while a recall is pending, isRecallOverdue can find a message left in Recalling, for example after the app was closed. A clock set backwards counts as overdue too, otherwise such a message could hang for a long time.

I do not clear the content when a recall finishes. A screen may want to let the sender write the message again, and wiping it would be a surprise hidden in a state change. Screens should ask isRecalled before showing the content. For the line that replaces the message, recallOperatorName gives the operator's name, falls back to the group nickname when the sender was the operator, and otherwise gives an empty string. I add no instance field, so stored columns are not affected. If message objects are kept on disk through Java serialization, or a mapper reads the is-methods as properties, the new public methods could matter, and that still has to be checked.

Tests should pin down each reason from checkRecall, the boundary at exactly the limit, the manager flag in Chat against GroupChat, and subSn values with and without a constant. For the state changes they should cover finish before cancel, finish twice where the first operator stays, cancel on a Normal message returning false, and the kept name. One test should also confirm that setProperty still accepts any value, since the storage code probably depends on that.

@@ -1,10 +1,12 @@
 /*
  * Models a single chat or notification message: sender, receiver and subject each pair a numeric
  * id with a DOMAIN, while nested enums give the category, send, read and property states, and
- * SUBSN lists special subSn values. Each enum carries an int code separate from its ordinal and
- * converts back through fromValue, so stored or transmitted codes are written with getValue and
- * read with fromValue. Apart from id starting at -1 and property at Normal, the fields hold Java
- * defaults until set; the class only stores values.
+ * SUBSN lists special subSn values. Each of these enums carries an int code separate from its
+ * ordinal and converts back through fromValue, so stored or transmitted codes are written with
+ * getValue and read with fromValue; RECALLCHECK is only an answer to a caller and has no code.
+ * Apart from id starting at -1 and property at Normal, the fields hold Java defaults until set.
+ * The setters store whatever they are given; beginRecall, finishRecall and cancelRecall check the
+ * present state first and change property together with the operator fields.
  */
 package com.quavivik.ralnotor.model.business;
 
@@ -34,6 +36,21 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Only what a person writes into a conversation can be recalled; invitations, join
+		 * messages, notices, Study and Room messages cannot.
+		 */
+		public boolean supportsRecall() {
+			switch (this) {
+			case Chat:
+			case DiscussChat:
+			case GroupChat:
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		/**
@@ -67,6 +84,13 @@
 			return value;
 		}
 
+		/**
+		 * Only Succ means that the server has the message.
+		 */
+		public boolean isDelivered() {
+			return this == Succ;
+		}
+
 		public static SENDSTATUS fromValue(int value) {
 			SENDSTATUS[] arrays = values();
 			for (SENDSTATUS array : arrays) {
@@ -145,6 +169,22 @@
 			return value;
 		}
 
+		/**
+		 * The moves a recall may make: Normal to Recalling, Normal or Recalling to Recall, and
+		 * Recalling back to Normal when the recall fails. Recall is final, and the other states
+		 * take no part in a recall.
+		 */
+		public boolean canChangeByRecall(PROPERTY next) {
+			switch (this) {
+			case Normal:
+				return next == Recalling || next == Recall;
+			case Recalling:
+				return next == Recall || next == Normal;
+			default:
+				return false;
+			}
+		}
+
 		public static PROPERTY fromValue(int value) {
 			PROPERTY[] arrays = values();
 			for (PROPERTY array : arrays) {
@@ -152,6 +192,31 @@
 					return array;
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Answer of checkRecall and beginRecall. When several reasons speak against a recall, the
+	 * first one in declaration order is given. Never stored, so there is no int code.
+	 */
+	public static enum RECALLCHECK {
+		/** 已经撤回 */
+		AlreadyRecalled,
+		/** 正在撤回 */
+		InProgress,
+		/** 该类消息不支持撤回 */
+		NotSupported,
+		/** 消息还没有发送成功 */
+		NotSent,
+		/** 没有撤回该消息的权限 */
+		NotPermitted,
+		/** 超过撤回时间 */
+		Expired,
+		/** 可以撤回 */
+		Allowed;
+
+		public boolean isAllowed() {
+			return this == Allowed;
 		}
 	}
 
@@ -200,9 +265,14 @@
 	private int transmitType; // 转播消息类型
 	/**
 	 * Defaults to Normal, so getProperty returns non-null unless setProperty(null) is called.
+	 * The recall methods change it together with the three operator fields below.
 	 */
 	private PROPERTY property = PROPERTY.Normal;
 	private long operatorId; // 操作人userid
+	/**
+	 * While property is Recalling this is the time the recall was started, afterwards the time
+	 * it was carried out.
+	 */
 	private long operatorTime; //属性变更操作时间
 	private String operatorDisplayName; //操作人昵称
 	private String notificationType;  //通知类型
@@ -213,6 +283,10 @@
 	public PROPERTY getProperty() {
 		return property;
 	}
+	/**
+	 * Stores any state without a check, as needed when a saved message is restored. A running
+	 * recall goes through beginRecall, finishRecall and cancelRecall instead.
+	 */
 	public void setProperty(PROPERTY property) {
 		this.property = property;
 	}
@@ -228,8 +302,11 @@
 	public static final int CONTENT_BY_GROUP_LIVE = 2;// 群直播
 	/**
 	 * An int 0; operatorTime itself is a long and also starts at 0 on a new instance.
+	 * cancelRecall sets operatorTime back to this value.
 	 */
 	public static final int DEFAULT_OPERATE_TIME = 0;
+	/** 撤回没有时间限制 */
+	public static final long RECALL_NO_LIMIT = 0;
 	/** 保存消息的条数 */
 	public static final int GROUP_SAVE_COUNT = 1000;
 	
@@ -254,6 +331,15 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Messages inserted on this device only, which the server cannot recall. STARTSN and
+		 * TRANSMIT belong to messages that are really sent.
+		 */
+		public boolean isLocalOnly() {
+			return this == LOCALOTHEROPERATION || this == SLIP_DOWN
+					|| this == SLIP_UPPER || this == WELCOME;
 		}
 
 		/**
@@ -491,6 +577,60 @@
 		this.operatorDisplayName = operatorDisplayName;
 	}
 
+	public boolean isRecalled() {
+		return property == PROPERTY.Recall;
+	}
+
+	public boolean isRecalling() {
+		return property == PROPERTY.Recalling;
+	}
+
+	/**
+	 * Compares the domain as well, since a group or system sender may share a user's number.
+	 */
+	public boolean isSentBy(long userId) {
+		return fromDomain == DOMAIN.User && fromId == userId;
+	}
+
+	/**
+	 * True once the message is recalled and the given user is the one who did it.
+	 */
+	public boolean isRecalledBy(long userId) {
+		return isRecalled() && operatorId == userId;
+	}
+
+	/**
+	 * False for a message that is not recalled or that somebody else, such as a group manager,
+	 * has recalled.
+	 */
+	public boolean isRecalledBySender() {
+		return isRecalled() && isSentBy(operatorId);
+	}
+
+	/**
+	 * Name to show for the person who recalled the message: the operator's name, else the
+	 * sender's group nickname if the sender was the operator, else an empty string.
+	 */
+	public String recallOperatorName() {
+		if (!isRecalled()) {
+			return "";
+		}
+		if (operatorDisplayName != null && operatorDisplayName.length() > 0) {
+			return operatorDisplayName;
+		}
+		if (isRecalledBySender() && fromGroupNickName != null) {
+			return fromGroupNickName;
+		}
+		return "";
+	}
+
+	/**
+	 * Whether this message is itself the notification that another message was recalled.
+	 */
+	public boolean isRecallNotification() {
+		return TYPE_RECALL_NOTIFICATION.equals(notificationType);
+	}
+
 	public String getNotificationType() {
 		return notificationType;
 	}
@@ -506,4 +646,108 @@
 	public void setNoticeId(int noticeId) {
 		this.noticeId = noticeId;
 	}
+
+	/**
+	 * Tells whether a user may recall this message now, without changing anything.
+	 *
+	 * @param userId the user who wants to recall
+	 * @param isManager whether that user manages the group or discussion; ignored for Chat
+	 * @param now current time in milliseconds
+	 * @param limitMillis longest age of a recallable message, or RECALL_NO_LIMIT
+	 */
+	public RECALLCHECK checkRecall(long userId, boolean isManager, long now, long limitMillis) {
+		if (isRecalled()) {
+			return RECALLCHECK.AlreadyRecalled;
+		}
+		if (isRecalling()) {
+			return RECALLCHECK.InProgress;
+		}
+		if (!isRecallSupported()) {
+			return RECALLCHECK.NotSupported;
+		}
+		// 收到的消息可能没有发送状态，此时只看serverMsgId
+		if (serverMsgId == 0 || (sendStatus != null && !sendStatus.isDelivered())) {
+			return RECALLCHECK.NotSent;
+		}
+		boolean managesOthers = isManager && category != CATEGORY.Chat;
+		if (!managesOthers && !isSentBy(userId)) {
+			return RECALLCHECK.NotPermitted;
+		}
+		if (limitMillis > RECALL_NO_LIMIT && now - createTime > limitMillis) {
+			return RECALLCHECK.Expired;
+		}
+		return RECALLCHECK.Allowed;
+	}
+
+	private boolean isRecallSupported() {
+		if (property != PROPERTY.Normal || category == null || !category.supportsRecall()) {
+			return false;
+		}
+		if (isRecallNotification()) {
+			return false;
+		}
+		SUBSN special = SUBSN.fromValue(subSn);
+		return special == null || !special.isLocalOnly();
+	}
+
+	/**
+	 * Makes the same check as checkRecall and, if the answer is Allowed, marks the message as
+	 * Recalling by this user since now. With any other answer the message stays as it is.
+	 */
+	public RECALLCHECK beginRecall(long userId, String userName, boolean isManager, long now,
+			long limitMillis) {
+		RECALLCHECK check = checkRecall(userId, isManager, now, limitMillis);
+		if (check.isAllowed()) {
+			changeByRecall(PROPERTY.Recalling, userId, userName, now);
+		}
+		return check;
+	}
+
+	/**
+	 * Marks the message as recalled, after the server has confirmed a recall or announced one
+	 * made elsewhere. If the name is null and the operator is the one who began the recall, the
+	 * name noted then is kept.
+	 *
+	 * @return false if the message was already recalled or is in a state that cannot be recalled
+	 */
+	public boolean finishRecall(long operatorId, String operatorDisplayName, long operatorTime) {
+		String name = operatorDisplayName;
+		if (name == null && isRecalling() && this.operatorId == operatorId) {
+			name = this.operatorDisplayName;
+		}
+		return changeByRecall(PROPERTY.Recall, operatorId, name, operatorTime);
+	}
+
+	/**
+	 * Returns a message whose recall failed to Normal and clears the operator fields.
+	 *
+	 * @return false if no recall was in progress, for example because it has finished meanwhile
+	 */
+	public boolean cancelRecall() {
+		return changeByRecall(PROPERTY.Normal, 0, null, DEFAULT_OPERATE_TIME);
+	}
+
+	/**
+	 * Whether a recall has been in progress for at least timeoutMillis. A start that lies in the
+	 * future, after the clock was set back, counts as overdue too.
+	 */
+	public boolean isRecallOverdue(long now, long timeoutMillis) {
+		if (!isRecalling()) {
+			return false;
+		}
+		long elapsed = now - operatorTime;
+		return elapsed < 0 || elapsed >= timeoutMillis;
+	}
+
+	private boolean changeByRecall(PROPERTY next, long operatorId, String operatorDisplayName,
+			long operatorTime) {
+		if (property == null || !property.canChangeByRecall(next)) {
+			return false;
+		}
+		this.property = next;
+		this.operatorId = operatorId;
+		this.operatorDisplayName = operatorDisplayName;
+		this.operatorTime = operatorTime;
+		return true;
+	}
 }
